Anything the syslog client receives before a listener is attached is lost without a trace: the notification is dropped, and nothing tells the program that it ever arrived. Programs that attach their listener late, or swap it through an empty gap, need a way to keep those events.

Let a caller choose how many recent events the client keeps while it has no listener, and deliver them in arrival order once one is attached. When there are too many, the oldest go first. Callers should be able to see how many are waiting and how many were lost. A negative amount is rejected. Unless a caller opts in, nothing is kept, as today.

Both callbacks have the same shape today. notifyMessage and notifyRecord test whether this.listener is non-null, forward the arguments if it is, and otherwise fall off the end of the method. There is no else branch, no counter and no return value, so an event that arrives during a gap vanishes and the program cannot find out. The class comment and the comment on the no-argument constructor both say so openly.

That matters because the class invites the gap. The no-argument constructor starts without a listener, and setListener exists so that one can be supplied or swapped later. Syslog over UDP gives the receiver no second chance: nothing asks the sender to repeat a datagram. Whatever comes in between construction and setListener, or between a setListener(null) and the next real listener, is gone for good.

The remedy I choose is a bounded backlog inside the client. While the listener is null, each notification becomes a small object that knows how to replay itself, and it goes into a queue. setListener stores the new listener and then empties the queue into it. This belongs here and not in the socket, because only this class knows whether a listener is present, and both callbacks already pass through it.

A simpler alternative would be for callers to install a collecting listener of their own at the start and copy its contents across later. That pushes the ordering problem onto every caller: events keep arriving while the copying goes on, and the new listener can see a fresh event before an old one. Solving it once, next to the listener field, is both smaller and more reliable.

The limit starts at 0, which keeps the present outcome for everyone who does not ask for more. An unbounded default would be a hazard, since a program that only sends and never sets a listener would accumulate events for as long as it runs. With a limit of 0 the event is added to the queue and removed again at once, so nothing is retained. The cost is one short-lived object per unheard event, plus a copy of the packet for a record, which I accept in exchange for a single path through the code.

When the queue exceeds its limit I discard from the front, so the newest events survive. For a log receiver that attaches late, the latest activity is usually the more useful part, and it joins up without a hole with what the listener then receives live. Keeping the oldest would leave the gap right before the live events. Each removal for lack of room raises a counter, so the loss is at least measurable, and that also holds at the default limit.

Take a client with no listener, a limit of 2, and three calls to notifyMessage with facility 1 and the texts "a", "b" and "c". Under the present lines all three calls do nothing, and a later setListener only assigns the field, so the listener sees none of them. Under the new lines the third call pushes "a" out, the waiting size is 2 and the discarded count is 1. setListener then calls onMessage with "b" and then "c", and the waiting size returns to 0.

The same three calls with the limit left at 0 still leave the listener with nothing when it arrives, exactly as now. The only difference is that the discarded count reads 3 where today there is nothing to read. If a listener is already set, neither the queue nor the counter is touched, and the arguments go straight to it.

Threading needs care, because the callbacks probably run on a thread owned by the socket while setListener runs on an application thread. I use the queue object as the lock for the listener, the limit, the queue and the counter. A callback takes the lock, reads the listener into a local variable and either holds the event or leaves the lock and calls the listener. This also closes a small hole in the present code, which reads this.listener twice: a setListener(null) between the check and the call would end in a NullPointerException.

Replay, by contrast, happens while the lock is held. That is deliberate: an event arriving from another thread during the replay waits until the older ones have been handed over, so order is preserved. Live delivery stays outside the lock, so a slow listener does not block the getters or a change of listener. The price is that a listener must not wait, during replay, for another thread that needs this client's lock, and the comment on setListener should warn about that.

The replay loop checks the field afresh on every turn and does not hold on to its argument. If the listener calls setListener(null) while handling a held event, the loop stops and the rest stays queued. If it installs a different listener, the nested call drains the remainder into that one and the outer loop finds the queue empty. Java monitors are reentrant, so neither case locks up. If a listener throws, the exception leaves setListener, the event that caused it is gone, and the remaining ones wait for the next setListener call with a listener, while newer events go directly to the one already installed.

A record carries a byte array, and that is the one argument that can change after the callback returns. The socket may well reuse its receive buffer; I cannot rule that out from here, so a held record takes its own copy, with null passed through as null. On the direct path the listener keeps getting the very array it gets today. The strings and primitives need no such treatment.

Lowering the limit has to take effect at once, so the setter trims the queue by the same rule and counts what it removes. A negative limit has no meaning and would make the trimming loop try to remove from an empty queue, so it is refused with an IllegalArgumentException before anything changes. close and stop leave the backlog alone, because those events were already received and closing the socket does not make them less valid. The comments that promise dropping have to change along with the behaviour.

Tests should call the two callbacks directly, which needs no network traffic. They should pin the default of holding nothing, mixed message and record events replayed in arrival order, eviction of the oldest with the right count, trimming when the limit shrinks, and rejection of -1 with the old limit intact. One more should alter the packet array after notifyRecord returns and check that the replayed bytes are the earlier ones, and another should detach the listener in the middle of a replay and check that the rest is still waiting.

@@ -2,18 +2,37 @@
  * Wraps a UDP syslog socket. Each setter and action forwards to the socket and rethrows its
  * ProtocolException unchecked as RuntimeProtocolException, while the getters pass straight
  * through. The client registers itself with the socket as its events object. notifyMessage and
- * notifyRecord hand incoming data to the listener only when one is set, so events are dropped
- * while there is no listener.
+ * notifyRecord hand incoming data to the listener when one is set. While there is none, the
+ * newest events are held in a backlog, up to a limit, and replayed by setListener; anything over
+ * the limit is discarded and counted. The limit starts at 0, so nothing is held unless a caller
+ * asks for it. The backlog methods act on the client itself and never reach the socket.
  */
 package QualaRex;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SyslogClient implements SyslogEvents
 {
   private SyslogSocket udpClient = null;
   private SyslogListener listener = null;
+
+  // Also the lock for listener, backlogLimit and discardedEvents.
+  private final Queue<HeldEvent> backlog = new ArrayDeque<HeldEvent>();
+  private int backlogLimit = 0;
+  private long discardedEvents = 0;
+
+  /**
+   * A notification that arrived without a listener and can be replayed to a later one.
+   */
+  private interface HeldEvent
+  {
+    void deliver(SyslogListener receiver);
+  }
 	
   /**
-   * Starts with no listener, so notifications are dropped until setListener is called.
+   * Starts with no listener. Notifications are discarded until setListener is called, unless
+   * setBacklogLimit has made room to hold them.
    */
   public SyslogClient()
   {
@@ -38,9 +57,21 @@
     this.udpClient.configuring = false;
   }
 	 
+  /**
+   * Replaces the listener and replays any held events to it, oldest first, before returning.
+   * Events arriving on other threads wait until the replay is over, so the listener must not
+   * block on a thread that is itself using this client.
+   */
   public void setListener(SyslogListener listener)
   {
-    this.listener = listener;
+    synchronized (this.backlog)
+    {
+      this.listener = listener;
+      // The listener may be swapped or removed from inside a replayed event.
+      while (this.listener != null && !this.backlog.isEmpty()) {
+        this.backlog.remove().deliver(this.listener);
+      }
+    }
   }
 
   public boolean isOpen()
@@ -48,6 +79,22 @@
     return this.udpClient.isOpen();
   }
 
+  /**
+   * Sets how many events are held while there is no listener; 0 holds none. Messages and records
+   * count alike. If more are already held, the oldest are discarded at once.
+   */
+  public void setBacklogLimit(int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException("Backlog limit must not be negative: " + value);
+    }
+    synchronized (this.backlog)
+    {
+      this.backlogLimit = value;
+      trimBacklog();
+    }
+  }
+
   public void setBroadcast(boolean value)
   {
     try
@@ -128,6 +175,28 @@
     }
   }
 
+  /**
+   * Number of events currently waiting for a listener.
+   */
+  public int getBacklogSize()
+  {
+    synchronized (this.backlog)
+    {
+      return this.backlog.size();
+    }
+  }
+
+  /**
+   * Number of events lost so far because there was no listener and no room to hold them.
+   */
+  public long getDiscardedCount()
+  {
+    synchronized (this.backlog)
+    {
+      return this.discardedEvents;
+    }
+  }
+
   public String getOption(String name)
   {
     try
@@ -140,6 +209,9 @@
     }
   }
 
+  /**
+   * Closes the socket only; events already held stay available to the next listener.
+   */
   public void close()
   {
     try
@@ -166,6 +238,7 @@
 
   /**
    * Unlike the other forwarding methods, stop checks udpClient for null before calling it.
+   * Like close, it leaves held events in place.
    */
   public void stop()
   {
@@ -183,23 +256,65 @@
 
   /**
    * Callback from the socket; the listener it reaches can be swapped at any time through
-   * setListener.
-   */
-  public void notifyMessage(int facility, String message)
-  {
-    if (this.listener != null) {
-      this.listener.onMessage(facility, message);
-    }
+   * setListener. Without a listener the message goes to the backlog.
+   */
+  public void notifyMessage(final int facility, final String message)
+  {
+    SyslogListener target;
+    synchronized (this.backlog)
+    {
+      target = this.listener;
+      if (target == null) {
+        hold(new HeldEvent() {
+          public void deliver(SyslogListener receiver)
+          {
+            receiver.onMessage(facility, message);
+          }
+        });
+        return;
+      }
+    }
+    target.onMessage(facility, message);
   }
 
   /**
    * Passes every field of a received record to the listener unchanged, including the raw packet
-   * bytes, the sender address and port, and the conforming flag.
-   */
-  public void notifyRecord(int facility, String facilityName, int severity, String severityName, String timestamp, String hostname, String message, boolean conforming, byte[] packet, String sourceAddress, int sourcePort)
-  {
-    if (this.listener != null) {
-      this.listener.onRecord(facility, facilityName, severity, severityName, timestamp, hostname, message, conforming, packet, sourceAddress, sourcePort);
+   * bytes, the sender address and port, and the conforming flag. Without a listener the record
+   * goes to the backlog with its own copy of the packet.
+   */
+  public void notifyRecord(final int facility, final String facilityName, final int severity, final String severityName, final String timestamp, final String hostname, final String message, final boolean conforming, byte[] packet, final String sourceAddress, final int sourcePort)
+  {
+    SyslogListener target;
+    synchronized (this.backlog)
+    {
+      target = this.listener;
+      if (target == null) {
+        final byte[] packetCopy = packet == null ? null : packet.clone();
+        hold(new HeldEvent() {
+          public void deliver(SyslogListener receiver)
+          {
+            receiver.onRecord(facility, facilityName, severity, severityName, timestamp, hostname, message, conforming, packetCopy, sourceAddress, sourcePort);
+          }
+        });
+        return;
+      }
+    }
+    target.onRecord(facility, facilityName, severity, severityName, timestamp, hostname, message, conforming, packet, sourceAddress, sourcePort);
+  }
+
+  // Call with the backlog locked.
+  private void hold(HeldEvent event)
+  {
+    this.backlog.add(event);
+    trimBacklog();
+  }
+
+  // Call with the backlog locked.
+  private void trimBacklog()
+  {
+    while (this.backlog.size() > this.backlogLimit) {
+      this.backlog.remove();
+      this.discardedEvents++;
     }
   }
 }
